Every message the game posts as a local notification goes out under the same notification id, so a second message that arrives before the player has looked at the first one silently replaces it. For some kinds of messages that is fine, but for others the earlier ones are lost without ever being seen. Callers should be able to choose to let messages pile up as separate notifications instead of replacing each other. They also need a way to remove a particular one later. Existing callers must keep today's replace-the-last behaviour without any change on their side.

Right now `sendSubscribeMsg` builds a notification on the "pushMessage" channel and posts it with `manager.notify(1, notification)`. The id is hard-coded, and the comment next to it says so on purpose: each call replaces the previous notification rather than adding another. Nothing lets a caller choose differently. The class header documents the same limit. So if two messages arrive close together, the player only ever sees the second.

The fix is to make the id a choice made when the helper is created. The existing `NotifyUtil(Context)` constructor keeps its meaning and delegates to a new `NotifyUtil(Context, boolean stackMessages)`. When stacking is off, the id stays 1, now named `SINGLE_NOTIFICATION_ID` so the intent is readable. When stacking is on, each call takes a fresh id. I prefer a constructor option to a per-call id argument. The caller decides once how this source of messages should behave, and nobody has to invent and track ids just to get stacking.

Where the fresh ids come from matters most. The receiver that uses this class creates a brand-new `NotifyUtil` for every message it handles. An instance counter would therefore always start at the same value, and stacking would quietly collapse back into replacing. The counter has to be static, so I use a static `AtomicInteger`. Receivers and other callers may post from different threads, and `getAndIncrement` keeps two simultaneous calls from getting the same id without any locking of my own.

The counter starts at `SINGLE_NOTIFICATION_ID + 1`, which is 2. That way a stacked message can never take id 1 and knock out the notification that non-stacking callers keep replacing. The two modes can share the one channel and manager without interfering.

Here is a concrete comparison. Say a caller uses `new NotifyUtil(ctx)` and posts "A" and then "B". Today both go out under id 1 and only "B" remains in the shade, and after the change that is still exactly what happens. With `new NotifyUtil(ctx, true)`, the first stacked message in the process gets id 2 and the next gets id 3, so "A" and "B" both stay visible. If a default-mode message "C" then arrives, it uses id 1 and sits alongside them rather than replacing either.

Once ids vary, a caller that wants to withdraw a particular message needs to know its id. So `sendSubscribeMsg` now returns the id it posted under, and a small `cancelMsg(int)` calls `NotificationManager.cancel` with it. Changing the return type from void to int is source compatible: the existing call site uses it as a plain statement and ignores the result. The tap action is unchanged, since `setAutoCancel(true)` still clears a notification when it is tapped in either mode. I update the comment above the notify call, and the header comment that says every call posts under the same id, because both would be wrong otherwise.

There are some edge cases. The static counter lives only as long as the process. After the app is killed and restarted it starts again at 2, so a stacked notification still showing from the earlier process can be replaced by the first stacked one of the new process. Persisting the counter would avoid that, but it adds storage for a rare case, and replacing one stale message is no worse than today's behaviour. Wrapping past `Integer.MAX_VALUE` is not a realistic concern for a game's message volume. On Android 7 and later the system bundles several notifications from one app on its own, so stacking needs no group summary to look reasonable. Channel registration and its API 26 check stay exactly as they are in the constructor body.

Tests should pin down the following. With the one-argument constructor, two sends both return 1. With stacking on, two sends return two different ids, both greater than 1. Two separate stacked `NotifyUtil` instances never hand out the same id, which is the case that matters for how the receiver builds a new instance per message. Calling `cancelMsg` with a returned id removes only that notification from the manager. A shadow or mocked `NotificationManager` that records notify and cancel calls is enough to check all of this.

@@ -2,8 +2,9 @@
  * Posts a local notification with a title, text and tap action. The constructor registers the
  * "pushMessage" channel on Android 8.0 and later, and sendSubscribeMsg builds every notification
  * on that same channel id, so the two strings must stay equal for the notification to show on
- * those versions. Each call posts under the same notification id, so a new message replaces one
- * still showing.
+ * those versions. By default each call posts under the same notification id, so a new message
+ * replaces one still showing; a NotifyUtil created with stacking on gives every message its own
+ * id instead, so earlier messages stay visible until tapped or cancelled.
  */
 package com.ixrovio.kidgame.util.notify;
 
@@ -20,13 +21,33 @@
 
 import com.ixrovio.kidgame.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotifyUtil {
 
     private static final String TAG = "log_NotifyUtil";
+    /** Id shared by every message when stacking is off, so each one replaces the last. */
+    private static final int SINGLE_NOTIFICATION_ID = 1;
+    /**
+     * Source of ids for stacked messages. It is static because callers usually create a new
+     * NotifyUtil for every message, and it starts above SINGLE_NOTIFICATION_ID so a stacked
+     * message never replaces the single one.
+     */
+    private static final AtomicInteger sNextStackedId = new AtomicInteger(SINGLE_NOTIFICATION_ID + 1);
     private Context mContext;
+    private final boolean mStackMessages;
 
     public NotifyUtil(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param stackMessages true to give each message its own notification id so earlier ones stay
+     *                      visible, false to keep replacing a single notification
+     */
+    public NotifyUtil(Context context, boolean stackMessages) {
         this.mContext = context;
+        this.mStackMessages = stackMessages;
         createNotificationChannel();
     }
 
@@ -54,7 +75,11 @@
     }
 
 
-    public void sendSubscribeMsg(PendingIntent intent, String title, String content) {
+    /**
+     * Posts the message and returns the notification id it was posted under, which can be passed
+     * to cancelMsg to remove it.
+     */
+    public int sendSubscribeMsg(PendingIntent intent, String title, String content) {
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "pushMessage")
@@ -70,8 +95,17 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         notification = builder.build();
-        // The fixed id 1 makes each call replace the previous notification instead of stacking it;
+        // When stacking is off, the fixed id makes each call replace the previous notification
+        // instead of stacking it; with stacking on, every call takes a fresh id. Either way
         // auto-cancel removes it once it is tapped and the intent fires.
-        manager.notify(1, notification);
+        int notifyId = mStackMessages ? sNextStackedId.getAndIncrement() : SINGLE_NOTIFICATION_ID;
+        manager.notify(notifyId, notification);
+        return notifyId;
+    }
+
+    /** Removes a message posted by sendSubscribeMsg, using the id that call returned. */
+    public void cancelMsg(int notifyId) {
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notifyId);
     }
 }
